When a photo group's selection state flips in the same list update that changes its images, the row is told only about the selection, so its pictures or count can stay stale. Such a row should be fully redrawn, while pure selection changes keep their light update.

getChangePayload reports one integer per changed row, and it tests the selection flags before it looks at the images. As soon as a flag differs it returns a selection code, and the count and the per-image owners or timestamps are never compared. The photo adapters' partial binds read that payload, so a code that names only selection probably redraws only the selection marks. The differ then treats the new item as current, so the stale pictures can stay until something else rebinds the row.

Take a group of three images that is unselected, and a new snapshot with four images that is selected, with select mode unchanged. Today that yields 321 and the fourth image goes unmentioned. With the change it yields null, which asks for a full rebind. If the three images match and only isSelected flips, the result is 321 both before and after.

Testing the count first would only turn the loss around: 326 would be returned and the selection change dropped. A new combined code would need both the grid and the linear adapter to learn it, since each passes this callback to its superclass. Null already means a full rebind here, so it covers both changes without a new code. I work out once, up front, whether the images match, by the same rule as now: equal sizes, then owners for sort type 0 and timestamps otherwise. The last branch reuses that answer, so a count change alone still gives 326 and matching images still give 129.

One consequence is that a selection flip now also walks the images, and under sort type 0 it reads each owner, which must therefore be set; the last branch already relies on that. An image swapped for another with the same owner still counts as a match under that sort type. Tests should pin a flag flip with a different count, with equal counts but a different owner or timestamp, and with matching images, plus a count change on its own.

@@ -2,8 +2,8 @@
  * Tells RecyclerView's list differ how two snapshots of a photo group relate. Rows match by
  * groupKey and contents match by equals. A changed row that still matches gets an integer payload
  * naming what changed, and the photo adapters' partial binds read that payload. Returning null
- * asks for a full rebind. Selection flags are checked first, then image count, then per-image
- * owners or timestamps.
+ * asks for a full rebind, as happens when selection and images change together. Otherwise
+ * selection flags are checked first, then image count, then per-image owners or timestamps.
  */
 package com.garterix.instagram.downloader.screen.download.photo.adapter;
 
@@ -33,6 +33,15 @@
 
     @Override
     public Object getChangePayload(DownloadPhotoItem oldItem, DownloadPhotoItem newItem) {
+        // sort type 0 compares the owners, any other compares the times
+        boolean imagesMatch = oldItem.imageItems.size() == newItem.imageItems.size()
+                && (AppSettings.getSortType() == 0
+                ? areImageItemsByUserSame(oldItem, newItem)
+                : areImageItemsByTimeSame(oldItem, newItem));
+        boolean flagsChanged = oldItem.isSelectMode != newItem.isSelectMode
+                || oldItem.isSelected != newItem.isSelected;
+        // A selection payload says nothing about the images, so both changes need a full rebind.
+        if (flagsChanged && !imagesMatch) return null;
         // Example: entering select mode while the item also becomes selected flips both flags and
         // yields 323; if only isSelected flips, the result is 321.
         if (oldItem.isSelectMode != newItem.isSelectMode
@@ -49,17 +58,8 @@
             // image count changed
             return 326;
         } else {
-            boolean ownerIsTheSame;
-            // sort type 0 compares the owners, any other compares the times
-            if (AppSettings.getSortType() == 0) {
-                ownerIsTheSame = oldItem.imageItems.size() == newItem.imageItems.size()
-                        && areImageItemsByUserSame(oldItem, newItem);
-            } else {
-                ownerIsTheSame = oldItem.imageItems.size() == newItem.imageItems.size()
-                        && areImageItemsByTimeSame(oldItem, newItem);
-            }
             // a full rebind is needed when the images differ
-            if (!ownerIsTheSame) return null;
+            if (!imagesMatch) return null;
             // Same owners or times in the same order give 129, a code neither adapter's switch
             // handles, so no view is touched.
             return 129;
